Brands whose first letter comes back lowercase from the pinyin conversion do not join their letter group. They sort after every uppercase letter and get their own lowercase header at the end of the list. They should be grouped and headed under the uppercase letter, like the others.

PinyinComparator takes the first character of PingYinUtil.converterToFirstSpell and compares it with a plain, case-sensitive compareTo. getView takes that same character and shows a header only where it differs from the row above, also using a case-sensitive equals. The conversion probably leaves Latin letters in their original case, so a brand typed in lowercase keeps a lowercase first letter. Because every lowercase letter comes after every uppercase one, that brand sorts to the end of the list and gets a header of its own. The comment above the return in the comparator already describes this. getPositionForSection does uppercase before matching the section character, so the alphabet index and the list disagree.

I want the letter treated case-insensitively everywhere it decides grouping. In the comparator, I uppercase both letters before compareTo. In getView, I uppercase the letter of the current row and of the row above right where each is taken from the conversion. That way the equality check and the header text both use the uppercase form. Switching only the header check to equalsIgnoreCase would not work: the sort would still put lowercase brands at the end, and a header could still read lowercase. The "#" fallback and the empty-string case are not changed by uppercasing. I use toUpperCase() without a locale, the same call getPositionForSection already uses, so all three places agree. The stale comment in the comparator has to be rewritten.

Take brands "BYD", "Cadillac" and "bmw", where "bmw" converts to a first letter "b". Today the order is BYD, Cadillac, bmw, with headers "B", "C" and "b". With the change, "bmw" compares as "B". It sorts next to BYD, and the stable sort keeps the caller's relative order, so the list is BYD, bmw, Cadillac. The headers are "B" on the first row and "C" on the third, and bmw's header is hidden because "B" equals "B". A test should cover this mix and check the sorted order and which rows show headers. It should also check that getPositionForSection('B') now returns 0 and that a "#" brand is unaffected.

@@ -136,7 +136,7 @@
             catalog = "#";
             try {
                 String firstSpell = PingYinUtil.converterToFirstSpell(item.getBrand());
-                catalog = firstSpell.substring(0, 1);
+                catalog = firstSpell.substring(0, 1).toUpperCase();
             } catch (Exception e) {
 
             }
@@ -160,7 +160,7 @@
                 try {
                     String lastB = PingYinUtil.converterToFirstSpell(preContact
                             .getBrand());
-                    lastCatalog = lastB.substring(0, 1);
+                    lastCatalog = lastB.substring(0, 1).toUpperCase();
                 } catch (Exception e) {
 
                 }
@@ -222,10 +222,9 @@
                 }
             }
 
-            // Letters compare case-sensitively and getView does not uppercase them, so a lowercase
-            // letter from the conversion would sort after every uppercase one and get its own
-            // header.
-            return str1.compareTo(str2);
+            // Letters are uppercased, as getView does for its headers, so a lowercase letter from
+            // the conversion sorts and groups with the uppercase one instead of after all of them.
+            return str1.toUpperCase().compareTo(str2.toUpperCase());
         }
 
     }
